The contact index tests cover only the happy middle of each behaviour the header promises. Nothing checks that a search matches by value as well as by name, that an entry matching both ways comes back once, or that text from inside a word matches nothing. The merge test does not show that a later bare name leaves the structured name alone, or that unrelated people stay apart. The forty-match cap is tested only far above the limit. These cases should be pinned down so that changes to matching, merging or the cap are caught.

The first test links Ann Lee with a mail and a phone entry and Bob Annan with one mail entry. It checks that "AN" yields 3, "lee" yields 2, "+1212" yields Ann's phone, and "zed" yields nothing. The header promises matching on given name, family name or normalized value, but only the phone number is ever matched by value alone. No email value is searched on its own, and no query checks that matching really is by prefix rather than by substring.

A prefix-only promise is easy to break by a change that switches to substring matching, and the current queries would not notice. "AN" is a prefix of Ann, Annan and ann@example.com, so substring matching would still give 3. I want queries taken from the middle of the indexed words: "nan" sits inside Annan and "ee" inside Lee. None of the names (Ann, Lee, Bob, Annan) or values (ann@example.com, +12125550100, bob@example.com) starts with either, so both searches must come back empty under prefix matching and non-empty under substring matching.

The second gap is double counting. Results are a Set of Participant, one per linked entry. Ann's mail entry matches "ann" both by given name and by its value ann@example.com. The correct count for "ann" is 3: Ann's mail and phone entries by given name, plus Bob's entry by Annan. An index that appended a hit per matching key into a list, or that made a fresh participant per key, would return 4. With the present checks, "AN" already gives 3, but nothing calls that out or tests a query where the value match and the name match land on the same entry on purpose. I write a separate test with the same two people so the intent is explicit, and add "BOB@". That query matches Bob's mail value only, in upper case, which covers case-insensitivity on values and confirms that the one hit carries the name "Bob Annan".

In the merge test, the first link uses a bare name, the second shares the mail entry and brings a structured name, and the group takes "Ann Lee". The header says linking an address already held keeps the structured name. The test only covers a structured name replacing a bare one, never a bare name arriving afterwards. I hold the phone entry in a local so the same object is relinked, avoiding any assumption about how separately built entries compare. I then link it again under PersonName("2125550100"). The returned group must equal the first, its contact must still format as "Ann Lee", and "lee" must still yield 2. If the merge instead took the newest name, formatName would give back the raw digits and the family-name search would drop to 0.

The opposite direction is also untested: two links that share no address must not merge. A new test links Ann's mail and Bob's mail separately and asserts that the two returned groups differ. Each group must keep its own name. This needs assertFalse, so the static import list grows by one. I considered asserting on searchNames counts instead, but those are per entry and would not show whether groups were wrongly joined. Comparing the returned groups does.

The cap test adds fifty names and expects 41 for "name", plus 11 for "name1", which stays under the cap. "Stops collecting once it passes forty" has an off-by-one built in, and the only check sits nine entries past the boundary. A collector that stopped at forty rather than after passing it would return 40 for fifty names and fail, which is good. But a collector that never stopped below some larger limit, or one that lost an entry at exactly forty, is not pinned. I add a test with exactly forty names, Name0 through Name39, expecting 40. Then it adds Name40 and expects 41. Under the present rule forty entries never pass forty, so all 40 come back. The forty-first entry passes it, collection stops there, and 41 come back, matching the fifty-name case.

For the forty-first participant I use the same numbering as the loop, "+1212555" plus 1040. That keeps every value distinct, so the count reflects the cap and not accidental duplicates in a set.

I leave the existing assertions exactly as they are and only add around them. The header comment stays true, but I add one sentence saying that an entry matched by both name and value counts once. The new test relies on that promise, and the header lists the others.

Everything I call is already used in the file the same way: linkAndMerge with the entries helper, searchNames, getPersonName().formatName(), getPerson().formatName(), and PrefixIndex.addEntry and findByPrefix. The one new import is assertFalse from the same JUnit Assert class.

@@ -1,13 +1,15 @@
 /*
  * Checks that linking entries under a person name makes them searchable by case-insensitive
  * prefixes of the given name, family name or normalized value. Results come back per linked entry,
- * so one person with two entries counts twice. Linking an address already held merges into the
+ * so one person with two entries counts twice, while an entry matched by both its name and its value
+ * counts once. Linking an address already held merges into the
  * existing group and keeps the structured name. PrefixIndex stops collecting once it passes forty
  * matches.
  */
 package me.dalnoro.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -45,6 +47,25 @@
         assertEquals("Ann Lee", p.getPersonName().formatName());
         assertEquals("+1 (212) 555-0100", p.getFormattedValue());
         assertTrue(index.searchNames("zed").isEmpty());
+        // Matching is by prefix only, so text from inside Annan or Lee finds nothing.
+        assertTrue(index.searchNames("nan").isEmpty());
+        assertTrue(index.searchNames("ee").isEmpty());
+    }
+
+    @Test
+    public void anEntryMatchedByNameAndValueCountsOnce() {
+        ContactIndex index = new ContactIndex();
+        index.linkAndMerge(entries(new ContactEntry(ContactType.MAILTO, "ann@example.com", null),
+                new ContactEntry(ContactType.TEL, "212 555 0100", null)), new PersonName("Ann", "", "Lee"));
+        index.linkAndMerge(entries(new ContactEntry(ContactType.MAILTO, "bob@example.com", null)),
+                new PersonName("Bob", "", "Annan"));
+        // "ann" hits Ann's mail entry both by given name and by its value, yet it comes back once,
+        // beside Ann's phone entry and Bob's entry by Annan.
+        assertEquals(3, index.searchNames("ann").size());
+        // "BOB@" matches by value only, and only Bob's mail entry.
+        Set byMail = index.searchNames("BOB@");
+        assertEquals(1, byMail.size());
+        assertEquals("Bob Annan", ((Participant) byMail.iterator().next()).getPersonName().formatName());
     }
 
     @Test
@@ -52,13 +73,32 @@
         ContactIndex index = new ContactIndex();
         ContactEntry mail = new ContactEntry(ContactType.MAILTO, "ann@example.com", null);
         Set first = index.linkAndMerge(entries(mail), new PersonName("ann@example.com"));
-        Set second = index.linkAndMerge(entries(mail, new ContactEntry(ContactType.TEL, "2125550100", null)),
-                new PersonName("Ann", "", "Lee"));
+        ContactEntry phone = new ContactEntry(ContactType.TEL, "2125550100", null);
+        Set second = index.linkAndMerge(entries(mail, phone), new PersonName("Ann", "", "Lee"));
         // The second link shares the mail entry with the first, so both calls return the same
         // group.
         assertEquals(first, second);
         assertEquals("Ann Lee", ((Contact) second.iterator().next()).getPerson().formatName());
         assertEquals(2, index.searchNames("lee").size());
+        // Linking the phone again under a bare name lands in the same group and leaves the
+        // structured name in place.
+        Set third = index.linkAndMerge(entries(phone), new PersonName("2125550100"));
+        assertEquals(first, third);
+        assertEquals("Ann Lee", ((Contact) third.iterator().next()).getPerson().formatName());
+        assertEquals(2, index.searchNames("lee").size());
+    }
+
+    @Test
+    public void unrelatedLinksStayInSeparateGroups() {
+        ContactIndex index = new ContactIndex();
+        Set ann = index.linkAndMerge(entries(new ContactEntry(ContactType.MAILTO, "ann@example.com", null)),
+                new PersonName("Ann", "", "Lee"));
+        Set bob = index.linkAndMerge(entries(new ContactEntry(ContactType.MAILTO, "bob@example.com", null)),
+                new PersonName("Bob", "", "Annan"));
+        // No address is shared, so each link keeps its own group and name.
+        assertFalse(ann.equals(bob));
+        assertEquals("Ann Lee", ((Contact) ann.iterator().next()).getPerson().formatName());
+        assertEquals("Bob Annan", ((Contact) bob.iterator().next()).getPerson().formatName());
     }
 
     @Test
@@ -72,4 +112,17 @@
         // Name1 and Name10 through Name19 make 11, under the cap.
         assertEquals(11, index.findByPrefix("name1").size());
     }
+
+    @Test
+    public void prefixSearchReturnsEverythingUpToTheCap() {
+        PrefixIndex index = new PrefixIndex(null);
+        for (int i = 0; i < 40; i++) {
+            index.addEntry("Name" + i, new Participant(ContactType.TEL, "+1212555" + (1000 + i), null, null));
+        }
+        // Forty matches do not pass forty, so all of them come back.
+        assertEquals(40, index.findByPrefix("name").size());
+        // The forty-first passes forty, and collection stops right after it.
+        index.addEntry("Name40", new Participant(ContactType.TEL, "+1212555" + 1040, null, null));
+        assertEquals(41, index.findByPrefix("name").size());
+    }
 }
